When a packet with a new payload unit start arrives while a section is still being gathered, the pointer field is read and then ignored. After packet loss, the old section swallows the start of the new one. Both are lost, or a mixed section without a CRC reaches the delegate. A failed CRC also discards a good section start in the same packet.

Only bytes before the pointer should complete the old section, and decoding should always carry on at a usable pointer, skipping stray bytes before it. Header-only sections should be delivered as soon as their header is complete.

At a payload unit start, consume computes payloadStartPosition from the pointer field. The value is used only inside the branch where finished is already true. If a section is in progress, the pointer byte is read, which moves the position on by one, and the computed value is then forgotten. The loop carries on with whatever follows, on the assumption that the section in progress ends exactly where the pointer says the next one begins.

That assumption holds for an undamaged stream, which is why the code works at all. It breaks once a packet goes missing. The section in progress still wants the bytes it lost, and it takes them from the next packet that arrives, including bytes past the pointer that belong to another section.

Take a section with blockSize 400 and 184-byte payloads. The first packet has pointer 0 and contributes 183 bytes. The second, which would add 184, is lost. The third is a unit start with pointer 33, so payloadStartPosition is 34. Under the present lines min2 is the smaller of 183 and 217, so all 183 remaining bytes are copied and state becomes 366. Of those, 150 belong to the next section. The following packet supplies another 34 bytes, the CRC check almost certainly fails, finished is set, and the new section is gone along with the old one.

Without flag the result is worse, because no CRC is checked. The buffer holding parts of two sections goes straight to the delegate as if it were sound. The pointer is the only evidence available here that something is wrong, so ignoring it is the real cause.

The second weakness is what happens after a CRC failure. Suppose a 200-byte section has 183 bytes from its first packet and 17 from the second, whose pointer is 17. If one byte is damaged, the check fails after those 17 bytes and consume returns with the position at 18. That is exactly where the pointer says a new section starts, and the remaining 166 bytes of a 184-byte payload are discarded anyway. For tables that repeat slowly, losing an intact section this way delays whatever depends on it.

My approach is to treat a usable pointer as a hard boundary. If a section is in progress, it may read up to payloadStartPosition and no further. Then, whether it was delivered, failed its CRC or fell short, I set finished and let the existing branch do what it already does at a unit start: clear finished, move to the pointer and set state to 0. There is then one way of starting at a pointer instead of two that could drift apart.

In the lost-packet example, the old section now takes 33 bytes, reaches state 216 of 400 and is abandoned. Position goes to 34 and the 150 bytes there are read as a new section, so one of 100 bytes is delivered from that same packet. In the CRC example the section is still rejected, but reading resumes at 18.

I considered comparing the missing byte count with the pointer up front and dropping the section when they differ. That cannot work while state is below 3, because the length is not known until the header is complete. Reading with an end position handles a header split across packets without a special case. Temporarily lowering the limit of data would also bound the reads, but it alters the caller's array and has to be undone on every exit. Passing an end position to a helper is simpler.

That calls for the loop to live in a method that handles one section at a time and returns when that section is dealt with. Returning matters for the bytes before the pointer: if the old section completes early, the leftovers are not a section, and parsing them as one would invent a table. They are skipped by the jump. Likewise, when state is 0 at a unit start with a non-zero pointer, nothing is in progress and those bytes are skipped too. The outer loop calls the method repeatedly for the rest of the packet and stops once finished is set, so stuffing and a CRC failure after the pointer still drop what follows.

The boundary brings out a case that needs care. A section whose blockSize is 3 has no body, yet completion is checked only in the else branch, so it needs another pass through the loop. If its header ends a packet, it is handed over only when more bytes arrive. With a following pointer of 0 there would be no bytes before the boundary, the loop would not run and a complete section would be thrown away. So the body step now runs straight after the header is complete, with min2 equal to 0 in this case, and the section is delivered immediately. The only difference the delegate sees for such sections is the earlier delivery.

A pointer can also point past the end of the packet. With a section in progress, that value is harmless now because nobody uses it. Passing it to setPosition would introduce a failure where none occurs, so I accept the boundary only when payloadStartPosition is at most data.limit(). Otherwise the section reads on as it does now. I leave the path where finished is already true alone; how it should treat a bad pointer is a separate question.

A pointer equal to the limit is allowed. The old section may use everything up to the end, state goes back to 0, and the next packet's first byte is taken as a table id. That matches how the finished branch treats the same position already. An encoder that writes wrong pointers into an otherwise intact stream would now lose sections that happen to survive at present, but the pointer is the defined start of a section and I think trusting it is right.

The CRC check and the hand-over move into a method of their own, which keeps the reading method to gathering bytes. The order inside stays as it is: check, set the limit without the 4 CRC bytes, rewind, call the delegate, then reset state. The comments on the class, on state and on the jump also need to describe the new rule, since state above 0 now decides whether there is an old section to complete.

Tests should pin down the lost-packet case with and without flag, checking that the delegate gets only the second section. A damaged section followed by a good one in the same packet should yield the good one. An intact section split at the pointer must still arrive unchanged, also when only one or two header bytes were in the first packet. I would add a header-only section at the very end of a packet, stray bytes before the pointer with state 0, and a pointer beyond the limit while a section is in progress.

@@ -3,7 +3,9 @@
  * delegate reader. consume reads the pointer field at each payload unit start. It then gathers a
  * 3-byte header, which gives the section length, and copies the rest of the section into one
  * growable buffer. init, seek, stuffing and a failed CRC all set finished, so input is dropped
- * until the next payload unit start.
+ * until the next payload unit start. That start also ends a section still in progress: only the
+ * bytes before the pointer can complete it, and decoding goes on at the pointer either way. A
+ * pointer past the end of the packet is ignored while a section is in progress.
  */
 package o;
 
@@ -28,7 +30,7 @@
     private int blockSize;
     /**
      * Bytes of the current section copied into buffer so far; below 3 means the header is still
-     * incomplete.
+     * incomplete, and 0 means the next byte read starts a section.
      */
     private int state;
 
@@ -61,16 +63,39 @@
         // At a unit start the first byte is a pointer to where the next section begins; e.g. a
         // pointer of 5 read at position 0 leaves position 1 and gives 6.
         int payloadStartPosition = payloadStart ? data.readUnsignedByte() + data.getPosition() : -1;
+        // A pointer past the end of the packet gives no usable start, so reading then goes on
+        // without a boundary.
+        if (!this.finished && payloadStart && payloadStartPosition <= data.limit()) {
+            // Only the bytes before the pointer can belong to the section in progress; e.g. one
+            // that still lacks 10 bytes when the pointer is 4 has lost data and is given up.
+            if (this.state > 0) {
+                readSection(data, payloadStartPosition);
+            }
+            // Whether that section was delivered, failed its CRC or was cut short, decoding
+            // starts afresh at the pointer.
+            this.finished = true;
+        }
         if (this.finished) {
             if (!payloadStart) {
                 return;
             }
             this.finished = false;
-            // Jumping to the pointer skips the tail of a section whose start was never seen.
+            // Jumping to the pointer skips the tail of a section whose start was never seen, and
+            // any stray bytes between the end of the previous section and the pointer.
             data.setPosition(payloadStartPosition);
             this.state = 0;
         }
-        while (data.bytesLeft() > 0) {
+        while (!this.finished && data.bytesLeft() > 0) {
+            readSection(data, data.limit());
+        }
+    }
+
+    /**
+     * Reads on in the current section, or starts one if state is 0. Returns when the section is
+     * complete, at stuffing, or at endPosition; in the last case state keeps the progress made.
+     */
+    private void readSection(ParsableByteArray data, int endPosition) {
+        while (data.getPosition() < endPosition) {
             if (this.state < 3) {
                 if (this.state == 0) {
                     int tableId = data.readUnsignedByte();
@@ -83,7 +108,7 @@
                         return;
                     }
                 }
-                int min = Math.min(data.bytesLeft(), 3 - this.state);
+                int min = Math.min(endPosition - data.getPosition(), 3 - this.state);
                 data.readBytes(this.buffer.getData(), this.state, min);
                 this.state = min + this.state;
                 if (this.state == 3) {
@@ -103,30 +128,41 @@
                         this.buffer.ensureCapacity(Math.min(4098, Math.max(this.blockSize, this.buffer.capacity() * 2)));
                     }
                 }
-            } else {
-                int min2 = Math.min(data.bytesLeft(), this.blockSize - this.state);
+            }
+            // Follows the header step directly, because a section without a body is complete as
+            // soon as its header is.
+            if (this.state >= 3) {
+                int min2 = Math.min(endPosition - data.getPosition(), this.blockSize - this.state);
                 data.readBytes(this.buffer.getData(), this.state, min2);
                 this.state = min2 + this.state;
                 if (this.state == this.blockSize) {
-                    if (this.flag) {
-                        // With the flag set the section ends in a CRC32; a CRC over the whole
-                        // section, CRC bytes included, is 0 only when they match.
-                        if (Util.crc32(this.buffer.getData(), 0, this.blockSize, -1) != 0) {
-                            this.finished = true;
-                            return;
-                        }
-                        // The limit leaves out the 4 CRC bytes, so the delegate reads header and
-                        // body only; e.g. 16 bytes become 12.
-                        this.buffer.reset(this.blockSize - 4);
-                    } else {
-                        this.buffer.reset(this.blockSize);
-                    }
-                    this.buffer.setPosition(0);
-                    this.delegate.consume(this.buffer);
-                    // Resets for the next section, which may start later in the same packet.
-                    this.state = 0;
+                    finishSection();
+                    return;
                 }
             }
         }
     }
+
+    /**
+     * Hands the complete section in buffer to the delegate, or sets finished if its CRC fails.
+     */
+    private void finishSection() {
+        if (this.flag) {
+            // With the flag set the section ends in a CRC32; a CRC over the whole section, CRC
+            // bytes included, is 0 only when they match.
+            if (Util.crc32(this.buffer.getData(), 0, this.blockSize, -1) != 0) {
+                this.finished = true;
+                return;
+            }
+            // The limit leaves out the 4 CRC bytes, so the delegate reads header and body only;
+            // e.g. 16 bytes become 12.
+            this.buffer.reset(this.blockSize - 4);
+        } else {
+            this.buffer.reset(this.blockSize);
+        }
+        this.buffer.setPosition(0);
+        this.delegate.consume(this.buffer);
+        // Resets for the next section, which may start later in the same packet.
+        this.state = 0;
+    }
 }
